The input variant of the confirmation dialog always opens with an empty box, and its confirm button stays disabled until the user types. Screens that let the user edit an existing value, such as a form field being changed, cannot show the current value for editing. The user has to retype it from scratch. The builder should accept starting text for the box, and the confirm button should respect it.

In input mode, `show()` always clears the box with `setText("")` and then calls `setEnabled(false)` on the positive button. The builder stores a hint, a comment and a maximum length, but it has no field for starting text. One caller reads `getInputString().trim()` back into a model value, which is exactly an edit-an-existing-value flow. Starting from blank there throws away what the user already entered. The need is a way to seed the box, with the rest of the dialog staying consistent with that seed.

I add an `mInputText` field to the builder and a chainable setter for it. I make the setter return the builder like `setTitle` does, rather than void like the other input setters. The comment above `setInputComment` only speaks of "this and the next two setters", and I place the new setter after `setMaxInputLength`, so that comment stays true. The seed only matters when a hint switches input mode on, just like the comment text. I considered setting the text on the returned dialog after `show()`. That would force every caller to cast and reach into the view, and it would bypass the button-state handling, so the builder is the right place.

Two details in `show()` follow from the seed. First, order matters. Today the length filter is installed after the text is reset, which is harmless for an empty string. With a seed, the filter has to go on first, because an `InputFilter.LengthFilter` also applies to text set programmatically. That way a preset value longer than `mMaxInputLength` is clipped instead of exceeding the limit the caller asked for. Second, the explicit `setEnabled(false)` becomes `setEnabled(alertDialog.mInputBox.length() > 0)`. It reads the box after filtering, so the button is on exactly when there is something to confirm. This matches what the text watcher would decide later. I also move the cursor to the end with `setSelection`, so the user continues typing after the existing value rather than before it.

Some examples. With no seed, `mInputText` is null, the box gets "", the length is 0 and the button is disabled. That is identical to today, so existing callers see no difference. With a seed of "abc" and no limit, the box shows "abc" with the cursor after "c", and the button is enabled. Today that button would be disabled and the box empty. With a 12-character seed and a max length of 11, the box holds the first 11 characters and the button is enabled. An empty seed behaves like no seed.

Nothing changes in single-button mode, which still hides the input area and ignores the seed, as it already ignores the hint. A test should pin down several things: the box text and button state with and without a seed, the clipping of an over-long seed to the limit, and `getInputString()` returning the seeded value when the user confirms without typing.

@@ -150,6 +150,7 @@
         private CharSequence mInputHintString;
         private CharSequence mInputComment;
         private int mMaxInputLength;
+        private CharSequence mInputText;
 
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -201,6 +202,15 @@
          */
         public void setMaxInputLength(int maxLength) {
             this.mMaxInputLength = maxLength;
+        }
+
+        /**
+         * Text the input box starts with, for editing an existing value. Like the comment, it is
+         * applied only when a hint is also set. Longer text is cut to the max input length.
+         */
+        public Builder setInputText(CharSequence inputText) {
+            this.mInputText = inputText;
+            return this;
         }
 
         /**
@@ -248,18 +258,21 @@
                 if (TextUtils.isEmpty(mInputHintString)) {
                     alertDialog.mInputBoxContainer.setVisibility(View.GONE);
                 } else {
-                    // The text is cleared first and the button is then disabled explicitly. This
-                    // leaves the positive button off until the user types, whatever the watcher
-                    // did during the reset.
-                    alertDialog.mInputBox.setText("");
+                    if (mMaxInputLength > 0) {
+                        // The limit goes on before any text is set, so a preset text longer than
+                        // the limit is cut to it. setFilters replaces any filters already on the
+                        // box. With a limit of 11, for example, a 12th typed character is dropped.
+                        alertDialog.mInputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+                    }
+                    // The box is reset to the preset text, or emptied when none was set, and the
+                    // button is then set explicitly from what the box holds. This leaves the
+                    // positive button off until the user types unless a preset value is there,
+                    // whatever the watcher did during the reset.
+                    alertDialog.mInputBox.setText(mInputText == null ? "" : mInputText);
+                    alertDialog.mInputBox.setSelection(alertDialog.mInputBox.length());
                     alertDialog.mInputBox.setHint(mInputHintString);
                     alertDialog.mInputBoxComment.setText(mInputComment);
-                    alertDialog.mPositiveView.setEnabled(false);
-                    if (mMaxInputLength > 0) {
-                        // setFilters replaces any filters already on the box. With a limit of 11,
-                        // for example, a 12th typed character is dropped.
-                        alertDialog.mInputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
-                    }
+                    alertDialog.mPositiveView.setEnabled(alertDialog.mInputBox.length() > 0);
                 }
             }
             alertDialog.show();
